The news page gets its dependencies only when the component's onNewsPageReady callback fires during attach. Nothing lets the page, or code that sets it up, ask for work to run once that has happened. Anything that needs injected members has to guess whether attach has already run, or check the injection flag and give up. I want a way to hand the page an action that runs as soon as injection is done. It should run at once if injection already happened, and pending actions should run in the order they were given. I also want a way to withdraw a pending action before it runs.

Today injection is a one-shot step. Both attach overrides, B and C, end by calling inject(). inject() checks injected7, sets it to true, and then casts generatedComponent() to NewsPageCallback and calls onNewsPageReady with this fragment. The comment above that call says this design keeps the callback to one run even though both attach paths reach it. The public boolean injected7 is the only sign from outside that injection has happened. Nothing in this class tells anyone when it flips, or lets anyone react to it.

That is the gap. The page's injected members probably arrive through onNewsPageReady, so any code that touches them before attach finds them unset. The current options are poor. A caller can poll injected7 and do nothing when it is false. It can also push the work into some later lifecycle method of the subclass and hope attach has run by then. Neither gives a clear promise. What fits is a queue: keep actions that arrive before injection and drain it right after the callback. Actions that arrive after injection run at once.

I keep all of this in this base class because the injection moment lives here. inject() is the single place where injected7 flips, right before onNewsPageReady is called. Hooking the drain there means B and C both get the same ordering with no extra code, and the flag's once-only guard also guarantees a single drain. A listener interface with its own registration would be more machinery than the need calls for. A plain Runnable is enough, and it avoids new types.

The public entry point, runAfterInject(Runnable), works off injected7. If the flag is already true, the action runs on the spot. Otherwise it is appended to a private ArrayList, pendingAfterInject. A null action is rejected with Preconditions.checkState, the same helper and message style B already uses, so the failure happens where the bad value is passed instead of later inside the drain. cancelAfterInject(Runnable) removes an action from the pending list and returns whether it was still there. Once the queue has drained, it returns false.

The drain needs care around re-entrancy. An action may itself call runAfterInject. Because injected7 is set before the callback and the drain, such a nested call runs its action right away and never touches the list. The drain still copies the list and clears the field before iterating, so nothing an action does to the queue can break the loop. If an action throws, the actions after it in that copy are lost, because the field was already cleared. That matches how the attach itself would fail at that point, and I note it in the method's comment.

Here is a concrete case. Before attach, the page calls runAfterInject(a) and then runAfterInject(b). Under the present code there is nothing to call, and the only choice is to check injected7, which is false, and drop the work. Under the new code, pendingAfterInject holds a then b, and neither runs. When C runs, inject() sets injected7 to true, calls onNewsPageReady, and then runs a followed by b, leaving the list empty. A later call to runAfterInject(c) finds injected7 true and runs c immediately. A call to cancelAfterInject(a) made before attach returns true, and a is never run. The same call after attach returns false.

Nothing else changes for existing callers. FragmentNewsPage still extends this class with its layout id and keeps compiling, because the new members are purely additive. The field names injected7, contextReady and componentContext7 stay as they are. The context wrapping in initComponentContext, i() and I is untouched. The inject comment still holds: onNewsPageReady still runs at most once. I extend that comment to say that pending actions run right after it. I also give injected7 a doc comment, since it now governs whether runAfterInject defers an action or runs it at once.

The new list needs java.util.ArrayList and java.util.List imports, placed after the android imports. Everything is expected to run on the main thread, like the attach callbacks themselves, so I add no locking. A fragment that is never attached simply keeps its pending actions until it is collected, which is harmless.

A test should pin down several things. Actions queued before attach run after onNewsPageReady and in queue order. Actions given after attach run synchronously. A second inject() through the other attach path runs nothing twice. An action queued from inside another action runs during the drain. A cancelled action never runs, and cancel returns false once the queue has drained. Passing null fails immediately with the state check.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelsarix.pelsarix.ui.FragmentBase;
 
 public abstract class Hilt_FragmentNewsPage extends FragmentBase {
@@ -19,7 +22,15 @@
      */
     public f6.f_2 componentContext7;
     public boolean contextReady;
+    /**
+     * Set once inject has delivered this page to onNewsPageReady. While false, runAfterInject
+     * queues its actions; afterwards it runs them immediately.
+     */
     public boolean injected7 = false;
+    /**
+     * Actions waiting for injection, in the order they were given. Drained once by inject.
+     */
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     public Hilt_FragmentNewsPage(int contentLayoutId) {
         super(contentLayoutId);
@@ -54,10 +65,12 @@
     @Override
     public final void inject() {
         // Checked and set before the callback, so onNewsPageReady runs at most once here even
-        // though both B and C reach this method.
+        // though both B and C reach this method. Actions queued through runAfterInject run
+        // right after it, once.
         if (!injected7) {
             injected7 = true;
             ((NewsPageCallback) generatedComponent()).onNewsPageReady((FragmentNewsPage) this);
+            runPendingAfterInject();
         }
     }
 
@@ -80,4 +93,35 @@
         initComponentContext();
         return componentContext7;
     }
+
+    /**
+     * Runs the action once this page has been injected: immediately if injection already
+     * happened, otherwise right after onNewsPageReady, in the order the actions were given.
+     */
+    public final void runAfterInject(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInject needs a non-null action.");
+        if (injected7) {
+            action.run();
+            return;
+        }
+        pendingAfterInject.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false once it has run
+     * or if it was never queued.
+     */
+    public final boolean cancelAfterInject(Runnable action) {
+        return pendingAfterInject.remove(action);
+    }
+
+    private void runPendingAfterInject() {
+        // Copied and cleared first: an action that queues another runs it at once, because
+        // injected7 is already set. If an action throws, the ones after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
